In the question list, only the first row is meant to have the special spacing around its answer. Today that spacing sticks to the row view: once a view has shown the first question and is reused for another one, the later question keeps the first row's padding. After scrolling or a refresh, a row in the middle of the list can therefore look different from its neighbours. The answer spacing should depend only on where the question stands now. The first row should look as it does today, and every other row should have the padding its layout defines.

onBindViewHolder sets the padding of answerLayout only when position is 0. It then passes 0 for left and right, and the R.dimen.dz value for top and bottom. For any other position it does not touch the padding at all. That is only right for a view that has never been bound to position 0.

RecyclerView reuses holders, so that assumption does not last. When the first row scrolls away, its holder can be bound again at some other position. Both texts and the touch listener are set on every bind, so they are correct. The padding is the one piece of row state that is written under a condition and never undone, and that is the cause of the uneven rows.

Suppose R.dimen.dz resolves to 24 pixels and item_question gives answerLayout 16 pixels at the start and end and 8 pixels at the top and bottom. A holder bound at position 0 gets left 0, top 24, right 0 and bottom 24. If it is then bound at position 7, the condition is false and those four values stay. With the new lines, the bind at position 7 sets start 16, top 8, end 16 and bottom 8. A fresh holder bound first at position 7 shows the same 16 and 8 before and after the change, so ordinary rows do not move.

The shortest fix would be an else branch that sets all four sides to 0. That is only correct if item_question defines no padding on answerLayout, and nothing in the adapter guarantees it. It would also quietly override any spacing that someone later gives that view in the layout. I prefer to read the inflated padding once per holder and put it back. The holder is the natural place for those values, because it is created together with its view, and the read happens before any bind can change them. A separate view type for the first row would also keep the two looks apart, but it is a lot of machinery for four numbers.

Horizontal padding needs some care. The first-row case sets left and right to 0, so restoring only the top and bottom would leave a reused row without its side padding. I store the start and end values and restore them with setPaddingRelative. A holder reads its padding when the view has just been inflated, and at that moment a right-to-left direction may not be resolved yet. Start and end keep their meaning in that case, while left and right could end up swapped if the layout uses relative attributes. The first row can keep plain setPadding, because both of its sides are 0.

The dimension is still looked up each time the first row is bound, through a property with a getter. Storing it when the adapter is constructed looks tidier, but an activity creates this adapter with itself as the context. If an owner did that in a field initialiser, its resources would not be ready yet. The getter avoids that question, and it also keeps picking up the current value if the display density changes.

submitList has the same exposure as scrolling. It calls notifyDataSetChanged, and the visible rows are bound again with no promise that a view returns to its former position. Since the padding is now chosen on every bind, a refresh needs no extra handling. I extend the comment there to say so, and the description at the top of the file should mention the padding too. Callers that construct the adapter and call submitList need no change.

One thing still has to be checked. QuestionTouchListener receives the binding, so it may adjust answerLayout itself when a row is touched. If it does, a new bind of a row other than the first now returns that row to the layout's padding, where today it would keep whatever was left behind. That is probably what is wanted, since each bind also attaches a new listener, but it deserves a look on a device.

A test should create one holder through onCreateViewHolder and note the padding of answerLayout. It should then bind the holder at position 0, at position 1 and at position 0 again. The first and last binds must give 0 at the sides and the dimension value at the top and bottom, and the middle bind must give exactly the noted values. Running the middle check with unequal start and end padding in a right-to-left layout would also pin down the choice of relative padding.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows each QuestionItem's title and answer in a row inflated from
  * item_question. submitList replaces the contents and refreshes every row. onBindViewHolder fills
- * a row's texts and attaches a QuestionTouchListener to its bottom layout. That listener gets the
- * row binding, this adapter, the holder and the position. scrollAction is a hook for the owner to
- * set, and it does nothing by default.
+ * a row's texts, sets the padding of its answer layout and attaches a QuestionTouchListener to its
+ * bottom layout. The first row has its own answer padding; every other row has the padding that
+ * item_question defines, even if its view showed the first row before. The listener gets the row
+ * binding, this adapter, the holder and the position. scrollAction is a hook for the owner to set,
+ * and it does nothing by default.
  */
 package com.selnolix.yimultiscreen.person.question
 
@@ -24,6 +26,13 @@
     private val items = mutableListOf<QuestionItem>()
 
     /**
+     * Top and bottom padding of the first row's answer, in pixels. It is looked up on each use, so
+     * creating the adapter does not touch the context's resources.
+     */
+    private val firstRowPadding: Int
+        get() = context.resources.getDimension(R.dimen.dz).toInt()
+
+    /**
      * Does nothing by default, so calling it before the owner assigns a callback has no effect.
      */
     var scrollAction: () -> Unit = {}
@@ -36,11 +45,9 @@
         with (holder as QuestionHolder) {
             binding.apply {
                 answerText.text = items[position].answer; questionTitle.text = items[position].title
-                // Only the first row gets top and bottom padding, both the same dimension value;
-                // its left and right padding are set to 0.
-                if (position == 0) {
-                    answerLayout.setPadding(0, context.resources.getDimension(R.dimen.dz).toInt(), 0, context.resources.getDimension(R.dimen.dz).toInt())
-                }
+                // Set on every bind, because a reused row still has the padding of the position it
+                // was bound to before.
+                applyAnswerPadding(isFirstRow = position == 0)
                 // A new listener is made on each bind, so it carries the position of the row's
                 // current item.
                 bottomLayout.setOnTouchListener(
@@ -57,7 +64,8 @@
 
     fun submitList(list: MutableList<QuestionItem>) {
         // Clearing first means a repeat call replaces the items instead of appending duplicates.
-        // notifyDataSetChanged then rebinds all visible rows.
+        // notifyDataSetChanged then rebinds all visible rows. A row's view may come back at another
+        // position, which is safe because each bind sets the answer padding again.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -70,5 +78,25 @@
          * the holder is created.
          */
         val binding: ItemQuestionBinding = DataBindingUtil.bind<ItemQuestionBinding>(view)!!
+
+        // The answer padding from item_question, read here before any bind can change it. Start and
+        // end are used because the layout direction may not be resolved yet at this point.
+        private val layoutPaddingStart = binding.answerLayout.paddingStart
+        private val layoutPaddingTop = binding.answerLayout.paddingTop
+        private val layoutPaddingEnd = binding.answerLayout.paddingEnd
+        private val layoutPaddingBottom = binding.answerLayout.paddingBottom
+
+        /**
+         * Gives the first row equal top and bottom padding and none at the sides. Any other row
+         * gets back the padding that item_question defines.
+         */
+        fun applyAnswerPadding(isFirstRow: Boolean) {
+            if (isFirstRow) {
+                binding.answerLayout.setPadding(0, firstRowPadding, 0, firstRowPadding)
+            } else {
+                binding.answerLayout.setPaddingRelative(
+                    layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+            }
+        }
     }
 }
